Tie result paging to the search it belongs to. Today the page position resets only when the caller asks for a refresh. If the keywords or the category change and loadData() is then called without refresh, the new search continues from the old search's page, so its first results are skipped and the view is told to treat them as a continuation. A plain load after such a change should start at the first page and reach the view as a refresh. The same applies after the keywords were cleared. Repeated loads of an unchanged search, and the very first load, must behave as they do now.

The presenter has one paging cursor, pageData, and every category shares it. Its comment says that each request sends pageData.next() as the page and that reset() is called only on refresh. The cursor therefore records how far paging has gone, but not which search it was paging through.

loadData reads the keywords and the business type from the view each time it is called, so both may differ from one call to the next. The only thing that returns the cursor to its start is the refresh argument, which defaults to false. A caller that changes the keywords and then uses the default gets the next page of the old position, applied to a new query.

Take a market search for "desk", loaded with loadData(true) and then loadData(). Assuming that next() counts up from 1 after reset(), these calls request pages 1 and 2. The view's keywords then become "lamp" and loadData() runs again. Under the present lines, searchIdleMarket receives false and requests page 3 for "lamp", so the first two pages for "lamp" never appear.

The flag makes this worse. The refresh value given to a search method is also the flag that the view's show method receives, as the comment on loadData states. With false, the view probably appends the "lamp" items below the "desk" items. Resetting the cursor alone would correct the page number but leave that mixture, so the cursor and the flag have to change together.

Changing the category has the same effect. If the same view moves from jobs to news with the same keywords, searchNews(false) continues from the page that the job search reached. The identity of a search therefore has to include both the keywords and the business type, because comparing only the keywords would miss this case.

I could leave the duty with the caller and require loadData(true) after every change. ResultListFragment uses this presenter and may already do that for some changes, which I would still have to check. However, the presenter already reads both values and owns the cursor, so it can recognise a new search without relying on each call site to remember the rule.

A separate cursor per category is another option that the shared pageData suggests. It would stop one category from inheriting another's position, but it would do nothing when the keywords change within a category. It would also resume a category in the middle of its pages, although the view may no longer hold the earlier rows. Remembering the one current search covers both kinds of change with less state.

So I keep a small Search value with the keywords and the business type, and trackSearch() compares it with the previous one and stores it. loadData combines the answer with the caller's argument into restart, and every branch passes restart on. The search methods can stay as they are, because a true argument already means both a cursor reset and a refresh for the view. In the example, "lamp" now goes to searchIdleMarket(true), which requests page 1 and presents the items as a refresh.

The order of the two operands in that condition matters. If refresh came first, the || operator would skip trackSearch() whenever the caller passes true, and the presenter would go on remembering an outdated search. The next plain load of the refreshed search would then look like a change and go back to the first page instead of moving on. With trackSearch() first, every search that gets past the keyword check is recorded.

The first load needs care as well. Before any search there is nothing to compare with, so currentSearch is null and trackSearch() returns false. A presenter whose first call is loadData() still passes false to the search method, as it does now, and the unused cursor needs no reset. Treating the first call as a change would hand the view a different flag for no benefit.

Cleared keywords are the less obvious case. Today that path calls showEmpty() and returns without touching the cursor, so "desk", then blank, then "desk" again continues from the old page after the view was told to show its empty state. I call endSearch() there, which drops the keywords from the remembered search, so the next real keywords count as a change. If nothing has been searched yet, the null stays null. If no view is attached, showEmpty() was never delivered, so I leave the remembered search alone.

A business type that matches none of the branches still sends no request. It is recorded, though, so going back to the earlier category afterwards starts that category from its first page. I accept that, because the category did change in between, and it is simpler than keeping a second list of supported keys beside the when.

Two limits remain. A response to the previous search that is still on its way can probably still reach the view after the new search has begun, because nothing here cancels it. If the first request of a new search fails, the next plain load most likely asks for the page after it, just as it would after a failed explicit refresh. Both concern what happens to a request once it is sent, so I keep them out of this change.

The signature and default of loadData stay the same, so existing calls still compile. The comments that describe the cursor as reset only on refresh, and the flag as passed through unchanged, would become false, so they need rewording. A test with a fake view and api should check the page and the flag for five sequences: an unchanged search loaded repeatedly, changed keywords, a changed category, cleared and restored keywords, and a first call without refresh. It should also load once more after an explicit refresh with new keywords and expect the second page, which pins down the operand order.

@@ -3,9 +3,10 @@
  * view. loadData reads the keywords and the business key from the view and picks one private
  * search method per category. Each search method takes its page number and size from one shared
  * pageData cursor and calls the matching api endpoint, registering the subscription through
- * addDisposable. On success it passes the items, the unchanged refresh flag and the response's
- * hasMore to the view. The cursor is reset only when refresh is true, so a non-refresh call keeps
- * paging from wherever the last search left off, whatever its category.
+ * addDisposable. On success it passes the items, the refresh flag it was given and the response's
+ * hasMore to the view. The cursor belongs to one search, meaning one pair of keywords and business
+ * key. A non-refresh call keeps paging while that pair stays the same. When the pair changes,
+ * loadData turns the call into a refresh, so the new search starts at its first page.
  */
 package com.syvozo.component_infomation.ui.search.result.list
 
@@ -36,55 +37,99 @@
 
     /**
      * Single paging cursor shared by every category. Each request sends pageData.next() as "page"
-     * and pageData.pageSize as "size". reset() is called only on refresh.
+     * and pageData.pageSize as "size". reset() is called on refresh, which includes the first load
+     * after the search has changed.
      */
     private var pageData = PageData<Any>()
 
     /**
-     * refresh decides two things: whether the cursor is reset before the request, and the flag the
-     * view's show method receives. With the default false, the next page of the current cursor is
-     * requested.
+     * The search pageData is paging through, or null as long as nothing has been searched. Its
+     * keywords are null after the view's keywords were cleared.
+     */
+    private var currentSearch: Search? = null
+
+    /**
+     * What makes two loads part of the same search. Both values are only compared, never sent.
+     */
+    private data class Search(
+        val keywords: Any?,
+        val businessType: Any?
+    )
+
+    /**
+     * refresh asks for two things: that the cursor is reset before the request, and that the view's
+     * show method receives true as its flag. With the default false, the next page of the current
+     * search is requested.
+     *
+     * If the keywords or the business key differ from the previous search, the call acts as a
+     * refresh even when refresh is false. The very first search keeps the flag it was given.
      */
     fun loadData(refresh: Boolean = false) {
         // isNullOrEmpty is true for a null receiver too, so a missing view, null keywords or ""
         // all end here without a request.
         if (mView?.getKeywords().isNullOrEmpty()) {
             mView?.showEmpty()
+            endSearch()
             return
         }
+        // trackSearch() has to come first: || would skip it on an explicit refresh, and the
+        // search would not be remembered.
+        val restart = trackSearch() || refresh
         // A key matching none of these branches, or a null view, falls through silently: no
         // request and no view update.
         when (mView?.getBusinessType()) {
             Business.WORK.key -> {
-                searchJobs(refresh)
+                searchJobs(restart)
             }
             Business.LEASE_HOUSE.key -> {
-                searLeaseHouse(refresh)
+                searLeaseHouse(restart)
             }
             Business.RESELL_HOUSE.key -> {
-                searchIdleHouse(refresh)
+                searchIdleHouse(restart)
             }
             Business.LEASE_SHOP.key -> {
-                searchLeaseShop(refresh)
+                searchLeaseShop(restart)
             }
             Business.RESELL_STORE.key -> {
-                searchTurnShop(refresh)
+                searchTurnShop(restart)
             }
             Business.RESELL_BUSINESS.key -> {
-                searchTurnBusiness(refresh)
+                searchTurnBusiness(restart)
             }
             Business.RESELL_MARKET.key -> {
-                searchIdleMarket(refresh)
+                searchIdleMarket(restart)
             }
             Business.RESELL_CAR.key -> {
-                searchIdleCar(refresh)
+                searchIdleCar(restart)
             }
             Business.PHONE.key -> {
-                searchPhone(refresh)
+                searchPhone(restart)
             }
             Business.NEWS.key -> {
-                searchNews(refresh)
-            }
+                searchNews(restart)
+            }
+        }
+    }
+
+    /**
+     * Remembers the view's keywords and business key as the current search. Returns true if they
+     * replace a different search, and false if the search is unchanged or is the first one.
+     */
+    private fun trackSearch(): Boolean {
+        val previous = currentSearch
+        val search = Search(mView?.getKeywords(), mView?.getBusinessType())
+        currentSearch = search
+        return previous != null && previous != search
+    }
+
+    /**
+     * Called when the keywords are empty. Dropping them from the current search makes the next
+     * keywords count as a new search, even if they are the same as before.
+     */
+    private fun endSearch() {
+        // Without a view the empty state was never shown, so the search is still the current one.
+        if (mView != null) {
+            currentSearch = currentSearch?.copy(keywords = null)
         }
     }
 
